The sticker picker fragment repeats the same lookup and cast every time it touches one of its views. The state view is looked up and cast in three places and the pager in two, so the screen's few real steps are buried in casts, and an id or view type change has to be made in several spots. Emptying the view cache is also written out twice. Each view's id and type should be stated once, and the cache should be emptied in one place. What the user sees, and what other classes can call, must stay the same.

The fragment gets at its views by calling findCachedView with an id and casting the result on the spot. In onViewReady that happens for the state view and the done button. In loadStickerPacks it happens for the state view on error, the state view on success, the pager when its adapter is set, and then the tab layout and the pager again for TabLayoutMediator. That makes seven casts for four views, and the pairing of R.id.stateView with StateNetworkView is spelled out three times.

The cost is mostly in reading and in later changes. The success callback does three things: it sets a state, sets an adapter and attaches a mediator. Nearly every one of those statements opens with a parenthesised cast, and the callback body is also indented one level too deep. If the layout swapped a view for another type, the compiler would not point at a forgotten cast, because findCachedView returns a plain View? and a wrong cast only fails at run time. Stating each pairing once removes that risk.

I want four private properties, stateView, buttonDone, viewPager and tabLayout, each with a getter that calls findCachedView and casts. A getter matters here. A property with an initializer, or a lazy one, would keep the first view it saw, while onDestroyView empties viewCache precisely so that old views are not kept. With a getter the property stores nothing, and viewCache remains the only holder. I considered a generic helper that takes the id and a type argument, but every call would still repeat both the id and the type, which is the very duplication I want gone. View binding would be a larger step and would leave the existing lookup methods without a clear role.

Failure behaviour does not move. Today, if findCachedView returns null, casting it to a non-null type such as StateNetworkView throws at the point of use. The getter contains the same cast and is evaluated at the same point, so the same exception comes from the same step, only one call deeper. I keep the casts non-null on purpose, because turning them into safe casts would hide a missing view and change the outcome. Evaluation order also holds: the pager is still resolved before StickerPagerAdapter is constructed, and the tab layout before the pager in the mediator call.

Take a failed load as an example. The present error callback looks up R.id.stateView, casts it and calls setNetworkState(2); afterwards it reads stateView and calls setNetworkState(2) on the same view. For a successful load of two packs whose displayName values are Cats and Food, the present code calls setNetworkState(3), gives the pager an adapter over both packs, and titles position 0 Cats and position 1 Food. The new lines make the same calls with the same values, and the titles are still read from packs by position.

The cache is emptied in two methods today: clearCachedViews calls viewCache.clear(), and onDestroyView repeats that call after super.onDestroyView(). I let onDestroyView call clearCachedViews instead, still after the super call, so there is one definition of what dropping the cached views means. The method has no open modifier and the class is final, so no subclass can alter what runs there. Its comment should mention this second use.

Other classes depend on this fragment. StickerItemFragment reads adsLoader from it through parentFragment, and PipTabConfigurator casts a held reference to this class. The new properties are private and no existing member changes its name, visibility or signature, so both keep working. One thing still has to be checked: PipHiltFragment should not already expose a member with one of the four names, since Kotlin would reject the clash. That would show up at compile time.

A test should pin behaviour rather than the properties themselves. It would be useful to check that an error leaves the state view at 2, that a success leaves it at 3 with one tab per pack in list order, and that pressing the done button navigates up. The case most worth covering is view recreation: after the view is destroyed and created again, a load should act on the new state view and pager. That case would catch anyone who later turns these getters into stored values.

@@ -40,6 +40,20 @@
 
     private val viewCache = LinkedHashMap<Int, View>()
 
+    // Typed access to the views of this screen. Every read goes through findCachedView, so these
+    // properties hold no view themselves and never outlive the cache.
+    private val stateView: StateNetworkView
+        get() = findCachedView(R.id.stateView) as StateNetworkView
+
+    private val buttonDone: MaterialButton
+        get() = findCachedView(R.id.buttonDone) as MaterialButton
+
+    private val viewPager: ViewPager2
+        get() = findCachedView(R.id.viewPager) as ViewPager2
+
+    private val tabLayout: TabLayout
+        get() = findCachedView(R.id.tabLayout) as TabLayout
+
     val viewModel: PipStickerFeatureViewModel by viewModels()
 
     val adsLoader: AdManager
@@ -69,9 +83,9 @@
 
         loadStickerPacks()
 
-        (findCachedView(R.id.stateView) as StateNetworkView).onRefreshListener = StickerRefreshListener(this)
+        stateView.onRefreshListener = StickerRefreshListener(this)
 
-        (findCachedView(R.id.buttonDone) as MaterialButton).setOnClickListener { FragmentNav.navigateUp(this) }
+        buttonDone.setOnClickListener { FragmentNav.navigateUp(this) }
     }
 
     /**
@@ -100,29 +114,24 @@
         observeResult(
             stateFlow,
             {
-                (findCachedView(R.id.stateView) as StateNetworkView).setNetworkState(2)
+                stateView.setNetworkState(2)
             }
         ) { packs ->
-                (findCachedView(R.id.stateView) as StateNetworkView).setNetworkState(3)
+            stateView.setNetworkState(3)
 
-                (findCachedView(R.id.viewPager) as ViewPager2).adapter = StickerPagerAdapter(
-                    this@PipStickerFeatureFragment,
-                    packs
-                )
+            viewPager.adapter = StickerPagerAdapter(this@PipStickerFeatureFragment, packs)
 
-                // Tab titles are read from packs by position, so they match the pages of the
-                // adapter built from the same list.
-                TabLayoutMediator(
-                    findCachedView(R.id.tabLayout) as TabLayout,
-                    findCachedView(R.id.viewPager) as ViewPager2
-                ) { tab, position ->
-                    tab.text = packs[position].displayName
-                }.also { it.attach() }
+            // Tab titles are read from packs by position, so they match the pages of the
+            // adapter built from the same list.
+            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tab.text = packs[position].displayName
+            }.also { it.attach() }
         }
     }
 
     /**
-     * Makes the next findCachedView calls query the view again.
+     * Makes the next findCachedView calls query the view again. Also runs when the view is
+     * destroyed.
      */
     fun clearCachedViews() {
         viewCache.clear()
@@ -130,7 +139,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewCache.clear()
+        clearCachedViews()
     }
 
     companion object {
